The purchase order screen keeps the bare title 进货订单 however many orders are in the list. Orders arrive a page at a time and the server reports a total with every page, yet that title never tells the user how far along they are. Please show the progress in the title: loaded and total while some orders are still to come, as in 进货订单 (5/23), and a single count once everything is in, as in 进货订单 (23). With no orders in the list the title should stay as it is today.

The title is set once, in initViews, to the fixed text 进货订单, and the code that merges a page into orders finishes by handing the list to the adapter and redrawing it. The title is not touched there. The total is already on hand: the comment on totalCount says it comes from the server, is refreshed with every page and serves to find the last page. So the screen holds both numbers a user would want, how many orders are in the list and how many exist, and the title shows neither.

The natural moment to bring the title up to date is the end of onOrdersLoaded, after the list has been changed. At that point orders.size() is the number of rows handed to the adapter and totalCount belongs to the page that has just come in. I put the call after the closing brace of the else, not inside it, so that it also runs when the other branch was taken and the title cannot lag behind a list that was emptied.

I count the rows in orders and do not work the figure out from pageIndex. A page number times a page size is wrong as soon as the last page is short, and it would bring the page size into a second piece of code. The list is also what the user is looking at, so its size is the honest number. It counts rows, not distinct orders: if the server's pages shift between two requests and an order arrives twice, it is counted twice, just as it appears twice on the screen.

Two examples show the difference. With 5 rows in the list and a total of 23, the title reads 进货订单 under the present lines and 进货订单 (5/23) under the new ones. With all 23 rows loaded it still reads 进货订单 today, and becomes 进货订单 (23). I drop the second number in that case because 23/23 says nothing more, and the missing slash is itself the sign that the list is complete.

The edges are few. With an empty list the title goes back to the plain text, even if the server were to report a positive total, since a count beginning with zero looks like a fault. The total can also shrink between requests and end up below the number of rows already merged. The comparison is a strict less-than, so that case falls into the single-count form and shows the rows, and a title like 12/11 can never appear. Until the first page arrives the title is the plain one from initViews, so nobody sees a premature zero.

The base text is now needed by initViews and by the new method, so I give it one private constant and have both use it. I keep it in the class because the title is a literal here today, and moving it into string resources would be a separate matter. The argument stays a String built by concatenation, so it should suit setTitleText as the literal does. That method probably just writes to a text view and can be called repeatedly, but this has to be checked in the base class, as does whether the title bar has room for the longer text on narrow screens.

Callers need nothing new. OrderFragment starts this activity with a plain intent and no extras, and that keeps working because the count depends only on what is loaded. What they would notice is the title itself once orders are in. BuyOrderTest opens the activity too, so it is worth checking whether anything there expects the bare title after a load.

A test should deliver a first page of 5 orders with a total of 23 and expect 进货订单 (5/23), then deliver the rest and expect 进货订单 (23). It should also cover an empty result, which keeps the plain title, and a total smaller than the number of rows, which must give the single count. The comments on the total and at the top of the class need to mention the new use as well.

@@ -5,7 +5,8 @@
  * isLoadingMore flags tell the callbacks which spinner to stop. Tapping pay first fetches user
  * info, then opens a bottom popup with the amount and a balance. That popup's button opens a
  * password popup whose confirm settles the order, and a successful settlement reloads page 1. Both
- * popups dim the window, and onDismiss restores it.
+ * popups dim the window, and onDismiss restores it. The title counts the orders in the list and,
+ * while some of them are still to be loaded, also gives the server's total.
  */
 package com.quadatro.biz.module.order;
 
@@ -46,6 +47,11 @@
 
 public class BuyOrderActivity extends BaseActivity implements PopupWindow.OnDismissListener, BuyOrderView {
 
+  /**
+   * Title shown on its own while the list is empty, and followed by the order count otherwise.
+   */
+  private static final String TITLE = "进货订单";
+
   @BindView(R.id.buy_order_Recy)
   RecyclerView buyOrderRecy;
   @BindView(R.id.buy_order_RefreshLayout)
@@ -65,8 +71,8 @@
   private boolean isLoadingMore = false;
 
   /**
-   * The total number of orders reported by the server, refreshed with every page and used to find
-   * the last page.
+   * The total number of orders reported by the server, refreshed with every page. It is used to
+   * find the last page and to show in the title how many orders there are.
    */
   private int totalCount;
 
@@ -97,7 +103,7 @@
 
   @Override
   protected void initViews() {
-    setTitleText("进货订单");
+    setTitleText(TITLE);
     getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
     presenter = new BuyOrderFragmentPresenter(this, this);
   }
@@ -285,6 +291,24 @@
       buyOrderAdapter.setItems(orders);
       buyOrderAdapter.notifyDataSetChanged();
     }
+    // Runs after either branch, once orders holds what the list shows.
+    updateTitleCount();
+  }
+
+  /**
+   * Puts the number of loaded orders in the title. For example, 5 of 23 orders give "(5/23)", and
+   * all 23 give "(23)".
+   */
+  private void updateTitleCount() {
+    int loadedCount = orders.size();
+    if (loadedCount == 0) {
+      setTitleText(TITLE);
+    } else if (loadedCount < totalCount) {
+      setTitleText(TITLE + " (" + loadedCount + "/" + totalCount + ")");
+    } else {
+      // The total can shrink between two pages, so the rows in the list are what counts here.
+      setTitleText(TITLE + " (" + loadedCount + ")");
+    }
   }
 
   @Override
